Whether a report prints with its coloured backgrounds made transparent depends today only on a file called jrtransparent.bat in the working directory. That is one switch for the whole installation, so a single print cannot choose. Let code that calls Stampaj say for that print whether coloured elements should be transparent, overriding the file. Calls that pass only the two printer flags keep following the file. Each print must also follow its own choice: after a transparent print, a non-transparent one of the same report gets its original backgrounds back, including when the file has been removed in between.

The decision to drop coloured backgrounds is taken inside the print step itself, from file.exists() on ./jrtransparent.bat. The comment in the design loop spells out the effect: elements are switched to transparent mode in the shared report design. A caller has no say in it. Someone who wants one draft on preprinted paper without shading, and the next one with it, would have to create and delete a file between two prints.

The natural shape is a third flag beside aNaStampac and aStampacOpciono. The two-flag form stays, still looks for the file and still logs the result, and then hands file.exists() on as the third value. StampacAction calls it with sd.naStampac and sd.stampacOpciono, so that call compiles as before and keeps taking its answer from the file. I prefer this to a public static setting: a setting would remain in force after the print it was meant for, which is the same trouble the file has.

The flag alone is not enough, because the switch only works in one direction. The present lines call setMode(ModeEnum.TRANSPARENT) on elements of PuniStampajReport.report and nothing there ever sets them back. If a caller asks for a transparent print and then for a normal one of the same report, the second request would skip the loop and find the elements still transparent. An option whose false value does nothing after a true would be misleading, so the earlier modes have to be remembered.

Take an element with a yellow background and its own mode OPAQUE. With the file present, the present code makes it TRANSPARENT; if the file is then deleted and the same design is printed again, the loop is skipped and the element is still TRANSPARENT. With the new lines the first print records OPAQUE before switching, and the second puts OPAQUE back before it looks at the flag, so the yellow returns. A white element fails the Color.white test in both versions, is never recorded and never touched.

What I record matters. I take getOwnModeValue rather than the resolved mode, because an element may declare no mode itself and inherit one from a style or a default. For such an element the own value is null, and setting null again restores the inheritance. Storing the resolved value would pin the element to a mode that its design never stated. The map therefore has to accept null values, which IdentityHashMap does. Identity is also the right key here, since I mean these particular element objects and not others that might compare equal.

The restoring happens at the start of the next Stampaj, not at the end of the current one. The last thing the method does is create a StampajJasper, and that object probably goes on working with the report after the constructor returns. Putting the modes back right after that line could undo the transparency before it has been used. Restoring first also means that two transparent prints in a row record the true modes twice, never TRANSPARENT as if it were the original.

If another report is prepared between two prints, the map may still hold elements of the earlier design. Giving those their modes back is harmless, and the map is cleared straight afterwards, so at most one design's elements are held until the next print. What I do not solve is two prints overlapping in time: the report is already shared static state, and a print still running could see modes change under it. That risk is there today when the loop runs, and it still has to be checked how StampajJasper schedules its work.

One effect is noticeable to existing two-flag callers. Removing jrtransparent.bat between two prints of the same design now brings the backgrounds back, where before they stayed transparent. That follows from each print obeying its own choice, and it is what someone deleting the file would expect. While the file's presence does not change, the same elements are switched under the same condition.

A test should build a small design with one coloured opaque element, one coloured element with no mode of its own and one white element. It should print transparent and then non-transparent, and check that the own modes read TRANSPARENT, TRANSPARENT and unchanged after the first print, and OPAQUE, null and unchanged after the second. A further case should pass false while the file exists and confirm that nothing is switched.

@@ -2,7 +2,9 @@
  * Static entry points that prepare and print a report through PuniStampajReport's shared static
  * state. Pripremi hands the design and data to PuniStampajReport and starts a PuniJasper thread
  * that fills it; only the overload with a parameter map keeps that thread in puni. Stampaj may
- * first make colored elements transparent, then passes the print flags on and creates a
+ * first make colored elements transparent, either because the caller asks for it or because the
+ * switch file is present; the next Stampaj puts their own modes back before it decides again.
+ * It then passes the print flags on and creates a
  * StampajJasper for the stored application.
  */
 package com.pellevex.basetools.commands;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -26,6 +29,10 @@
 public class PripremiReport
 {
     public static PuniJasper puni;
+
+    // Own modes of the elements that the last Stampaj made transparent. The value is null for an
+    // element that has no mode of its own and takes it from its style or the default.
+    private static final Map<JRElement,ModeEnum> prvobitniModovi = new IdentityHashMap<JRElement,ModeEnum>();
 
     public PripremiReport()
     {
@@ -52,7 +59,22 @@
 	   	 File file = new File("./jrtransparent.bat");
 	   	SystemOut.println("jrtransparent-"+file.exists());
 	
-	   	if(file.exists()){
+    	Stampaj(aNaStampac, aStampacOpciono, file.exists());
+    }
+
+    /**
+     * Stampa report, a pozivalac sam bira providnost za ovu stampu.
+     *
+     * @param aProvidno true to make every element whose background is not white transparent,
+     *                  false to print the elements with their own modes; the switch file is
+     *                  not consulted
+     */
+    public static void Stampaj(boolean aNaStampac, boolean aStampacOpciono, boolean aProvidno)
+    {
+	   	// An earlier print may have left the shared report design transparent.
+	   	vratiModove();
+
+	   	if(aProvidno){
 	   		JRBand[] jRBands =PuniStampajReport.report.getAllBands();
 	   		for (int i = 0; i < jRBands.length; i++) {
 	   		JRElement[] jRElements = jRBands[i].getElements();
@@ -62,6 +84,7 @@
 			   		// background color set, is switched to transparent mode in the shared report
 			   		// design.
 			   		if(!Color.white.equals(jRElements [j].getBackcolor())){
+			   			prvobitniModovi.put(jRElements[j], jRElements[j].getOwnModeValue());
 			   			jRElements[j].setMode(ModeEnum.TRANSPARENT);
 			   		}
 	   			}
@@ -72,4 +95,17 @@
     	new StampajJasper(PuniStampajReport.app);
     }
 
+    /**
+     * Vraca elementima modove koje su imali prije providne stampe.
+     * Called at the start of a print and not at the end of one, because StampajJasper may still
+     * be using the report design when Stampaj returns.
+     */
+    private static void vratiModove()
+    {
+    	for (Map.Entry<JRElement,ModeEnum> stavka : prvobitniModovi.entrySet()) {
+    		stavka.getKey().setMode(stavka.getValue());
+    	}
+    	prvobitniModovi.clear();
+    }
+
 }
